Handling an IM system notice does more JSON work than it needs to. Every message is parsed in full just to learn its `type`, then a known one is parsed in full again for its model, and the generic model type is worked out afresh each time. These notices arrive continuously in busy audio rooms, so the waste costs CPU and garbage.

Finding the type should cost no more than reaching it, and type resolution should not recur per message. Models, null results for unknown, malformed or untyped messages, and tolerance of loose JSON must stay. If `type` is repeated at top level, taking the first is acceptable.

`parserSys` decodes the bytes to `dataStr` and builds a `JSONObject` from the whole string. The only thing it takes from that object is `jsonObj.getString("type")`. When the code is known, `formatModel` hands the same string to `gson.fromJson`, which tokenizes it again from the first character. The first pass therefore allocates a map for every nested object, a list for every array and a boxed or string value for every field, and all of it becomes garbage once the type is known.

There is a second, smaller repeated cost in `formatModel`. Each call constructs a new `ParameterizedTypeImpl` for `CustomMsgModel` with the payload class. `gson.fromJson` then wraps that type in a `TypeToken`, normalises it and computes its hash, only to find an adapter that Gson has already built. The answer depends only on the payload class, so after the first message of each kind this work yields nothing new.

Both costs sit on a path that runs once per notice. `MainActivity` keeps a single `SystemNoticeParser` in a field, so anything the parser prepares once can probably serve a whole session. Payloads for seats, gifts and emoji probably arrive in bursts, and that is when extra garbage hurts most.

For the first cost I read the type with Gson's streaming `JsonReader`. `readType` opens the top-level object, compares each name with `"type"`, returns the value when it matches and calls `skipValue` otherwise. Skipping still tokenizes the characters, but it builds no tree. If the type comes first, the scan ends almost immediately. If it comes last, the scan crosses the whole message, which is still cheaper than materialising it.

The obvious alternative is to parse once into a Gson `JsonObject`, read the type from it and map the tree to the model. That would be a single tokenization, but I reject it because tree-based reading converts numbers differently. A value such as 1.5 in an integer field makes the string reader throw, whereas the tree reader may quietly truncate it. A message that gives null today could then give a model with a wrong number, and a performance change should not do that. It would also still build a full tree for messages that are then dropped.

For the second cost I keep one resolved `TypeAdapter` per payload class in `modelAdapters`. The parser method is a suspend function and could be entered from more than one thread, so the map is a `ConcurrentHashMap`. If two threads miss at the same moment, both may ask Gson for an adapter, but only one is stored and either is equally usable. I key by payload class rather than by type code, because several codes can share one payload. The branches of the `when` can stay as they are.

Calling an adapter directly bypasses two things that `gson.fromJson` does for a string, so I have to supply them. It reads leniently, and it rejects content left over after the first value. `lenientReader` covers the first, and the `END_DOCUMENT` check in `readModel` covers the second. The convenience method `fromJson` on `TypeAdapter` would be shorter, but it does not make the same promises. I also keep building the type with `ParameterizedTypeImpl`, since it already works and only its frequency is wrong.

Take a message with `"type":"not_a_known_code"` first, followed by a `data` object with two hundred entries. Under the present lines all two hundred entries are parsed into the `JSONObject`, the type is read as `not_a_known_code`, and the result is null. Under the new lines `readType` reads one name and one string and returns the same code. None of the entries is touched by the type lookup, and the result is still null.

Now take `{"data":{"type":"inner"},"type":X}`, where X is the value of `big_gift_article`. Today `getString` looks only at the top level and gets X, so `formatModel<BigGiftArticleModel>` runs. In the new code the first name is `data`, whose value is skipped whole, so `inner` is never considered. The next name matches, X is returned, and the same branch is taken. On the second such message the adapter comes straight from `modelAdapters`.

The failure cases need care. A message without a `type` makes `getString` throw a `JSONException` today; `readType` throws a `JsonParseException` instead, which the same handling turns into null, and I update the comment that names the exception. A numeric type such as 100 still reads as the string `100`. A null, boolean or object value now makes `nextString` throw, where before it at best became text matching no sensible code, so the result should be null either way. Text that breaks off after the type passes `readType`, but for a known code `readModel` then reads the entire string and fails on it.

Two small differences remain. If the top-level object repeats `type`, the first occurrence now decides, whereas Android's `JSONObject` keeps the last one; such a message is ill-formed in practice, and honouring it would mean giving up the early stop. The other is that `HahaLogUtil.d` now runs before any parsing, so text that is not valid JSON is logged too. Logging after `readType` instead would lose the log line for messages that lack a type, and those are the ones worth seeing.

Tests should pin the results rather than the speed. Useful cases are a type placed after a nested object that has its own `type`, a missing type, an unknown code, a known code followed by truncated JSON, and a known code with extra text after the closing brace; all but the first give null. Parsing two messages of the same kind with one parser should give two independent models, each with its own `groupId`. A message with two payload kinds interleaved would confirm that adapters are not mixed up between classes.

@@ -1,8 +1,10 @@
 /*
  * Turns the raw bytes of an IM custom message into a typed CustomMsgModel. The bytes are decoded
- * to a JSON string, and its "type" code is matched against the MessageType constants to pick the
- * payload class. formatModel then deserializes the whole string with Gson into CustomMsgModel of
- * that class. The result is tagged with the receiving group; unknown codes and any parsing failure
+ * to a JSON string, which is first scanned only as far as its top-level "type" code. That code is
+ * matched against the MessageType constants to pick the payload class. formatModel then
+ * deserializes the whole string into CustomMsgModel of that class, with a Gson adapter that is
+ * resolved once per payload class. The result is tagged with the receiving group; unknown codes
+ * and any parsing failure
  * yield null.
  */
 package com.lin.baselib.parser
@@ -10,6 +12,11 @@
 import com.alibaba.fastjson.util.ParameterizedTypeImpl
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
+import com.google.gson.TypeAdapter
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
 import com.lin.baselib.bean.IMAppreciateModel
 import com.lin.baselib.bean.LuckyStarUpdateModel
 import com.lin.baselib.bean.ReceiverIdBean
@@ -29,10 +36,9 @@
 import com.lin.baselib.util.HahaLogUtil
 
 import java.lang.reflect.Type
+import java.util.concurrent.ConcurrentHashMap
 
 import im.IActionMessage as SystemMessage
-
-import org.json.JSONObject
 
 import app.listener.MessageParser
 
@@ -41,19 +47,25 @@
  */
 class SystemNoticeParser : MessageParser {
     /**
-     * Created on first use and then shared by every formatModel call on this parser.
+     * Created on first use; formatModel takes the adapter of each payload class from it.
      */
     val gson by lazy { Gson() }
+
+    /**
+     * Adapters for CustomMsgModel of each payload class seen so far, keyed by that payload class.
+     * Concurrent, because messages may be parsed on more than one thread.
+     */
+    private val modelAdapters = ConcurrentHashMap<Class<*>, TypeAdapter<*>>()
+
     override suspend fun parserSys(groupId: String, customData: ByteArray): SystemMessage? {
         var customMsgModel: CustomMsgModel<*>? = null
         try {
             // Kotlin's String(ByteArray) decodes as UTF-8.
             val dataStr = String(customData)
-            val jsonObj = JSONObject(dataStr)
             HahaLogUtil.d("HahaIMSystemNotice", dataStr)
-            // The type is read with org.json only to choose the target class; a missing "type"
-            // throws JSONException, which is caught below, so the method returns null.
-            val type = jsonObj.getString("type")
+            // Only the type is needed to choose the target class; a missing "type" throws
+            // JsonParseException, which is caught below, so the method returns null.
+            val type = readType(dataStr)
             customMsgModel = when (type) {
                 big_gift_article -> formatModel<BigGiftArticleModel>(dataStr)
                 user_send_gift_multiple_integral_change -> formatModel<MultipleAudioInviteIM>(dataStr)
@@ -105,14 +117,45 @@
     }
 
     // 按 data 的类型 T 把 JSON 解析为 CustomMsgModel
+    @Suppress("UNCHECKED_CAST")
     private inline fun <reified T> formatModel(resultString: String): CustomMsgModel<T> {
-        // Because of type erasure, CustomMsgModel<T> is rebuilt at runtime from the reified T, so
-        // formatModel<EmojiModel> hands Gson the type CustomMsgModel<EmojiModel>.
-        val jsonType = ParameterizedTypeImpl(
-            arrayOf<Type>(T::class.java),
-            CustomMsgModel::class.java,
-            CustomMsgModel::class.java
-        )
-        return gson.fromJson<CustomMsgModel<T>>(resultString, jsonType)
+        val adapter = modelAdapters.getOrPut(T::class.java) {
+            // Because of type erasure, CustomMsgModel<T> is rebuilt at runtime from the reified T,
+            // so formatModel<EmojiModel> asks Gson for the CustomMsgModel<EmojiModel> adapter.
+            val jsonType = ParameterizedTypeImpl(
+                arrayOf<Type>(T::class.java),
+                CustomMsgModel::class.java,
+                CustomMsgModel::class.java
+            )
+            gson.getAdapter(TypeToken.get(jsonType))
+        }
+        return readModel(resultString, adapter) as CustomMsgModel<T>
+    }
+
+    // Like Gson.fromJson on a string: lenient, and content after the first value is an error.
+    private fun readModel(json: String, adapter: TypeAdapter<*>): Any? {
+        val reader = lenientReader(json)
+        val model = adapter.read(reader)
+        if (reader.peek() != JsonToken.END_DOCUMENT) {
+            throw JsonParseException("Unexpected content after the message")
+        }
+        return model
+    }
+
+    // Stops at the first top-level "type"; values before it are skipped without being built.
+    private fun readType(json: String): String {
+        val reader = lenientReader(json)
+        reader.beginObject()
+        while (reader.hasNext()) {
+            if (reader.nextName() == "type") {
+                return reader.nextString()
+            }
+            reader.skipValue()
+        }
+        throw JsonParseException("No value for type")
+    }
+
+    private fun lenientReader(json: String): JsonReader {
+        return JsonReader(json.reader()).apply { isLenient = true }
     }
 }
